The token status screen can come up empty. While no status has arrived, it shows a loader when loading is set and an error screen with retry when an error is set. When neither holds, for example after a load that finished without a status, nothing appears under the top bar. The user gets a blank page with no explanation and no way to ask again except leaving and coming back. That state should get a short note that no token status has been received yet, plus a button that checks again. The button should be held back while the screen is busy.

Today the no-status path branches on two fields of the collected CrptState. If loading is true it calls UiComponents.fullScreenLoading. Otherwise it reads error, and only when that is non-null does it remember an ActionReference to load and pass it to ErrorScreenKt.ErrorScreen. The comment above the status check already admits the third outcome: nothing more when neither holds. In that case the body emits only the top bar inside the root column, then reaches endToMarker and returns. The screen is blank and has no control, because the retry exists only inside the error screen.

The cause is simple. The inner `if (th != null)` has no else. The state with no status, no loading and no error is a legitimate resting state of the view model. It can occur before the first load result lands, or when a load completes without producing a status. The screen has nothing to say about it.

I want that else branch to render a short explanatory line, "Статус токена ещё не получен", and a button labelled "Проверить статус" that calls load. I keep the Russian literals inline because several other user-facing fallback texts in this method are written that way: "Токен протух", "Отключить Честный Знак" and the subtitle pieces. Moving these two into string resources while the neighbours stay literal would be inconsistent.

The file already offers every piece the branch needs. MangledCalls.text is used for the "Последняя ошибка" line with the onSurfaceVariant colour from the local colour scheme and a style from the local typography. I reuse the same call shape with bodyMedium instead of bodySmall, since this line is the main content of an otherwise empty area. That call passes null as its second argument with the mask 65530. Reading that mask, bit 1 is set, which marks the second argument as defaulted. I pass a padding modifier built from ComposeCalls.padding(modCompanion, spacing), exactly as the error screen's modifier is built, so I clear bit 1 and use 65528. Otherwise the passed modifier would simply be ignored. The button reuses UiComponents.primaryButton with the same argument layout as the refresh button, null in the third slot and the mask 36. A Spacer of ComposeCalls.height(modCompanion, 12) separates text and button, mirroring the 24-high spacer at the bottom of the content column.

For the action I follow the existing remember pattern. It sits in its own replace group, keyed on composer.changedInstance(sessionViewModel), and the ActionReference is rebuilt only when the instance changes or the slot is empty. I construct it exactly as the error branch does, with the "load" name, the "load()V" signature and last argument 4. This is the same construction already used for a load reference, so I do not depend on any new variant being understood elsewhere. Reusing the error branch's FunctionReference directly is not possible, because it is created only inside that branch's group.

I considered gating the button on isOwnerOrManager, as the refresh and disconnect actions are. That value is computed only after the status check, and it derives from role. More importantly, load is a read that the error screen already offers to anyone, so gating it here would be inconsistent. What I do gate on is busy. The button's enabled flag is the negation of busy, and busy is also passed as the loading argument, the same pairing the refresh button uses. A user therefore cannot stack load calls while the view model reports work in progress.

The composer balance has to stay right. The new content sits in a new replace group inside the existing -1354987363 group, so the outer endReplaceGroup still closes what it opened. The early return still relies on endToMarker(groupMarker) to close the status group and the root column, and that comment stays true. The restart block registered at that exit is untouched.

Two comments become false and must change. The class header says a loader or an error screen is shown while no status exists, and the comment above `status == null` promises nothing more when neither holds. Both now need to mention the empty-state note and its check button. The loading and error cases are unchanged, and so is the whole status-present path.

As an example, take a state with status null, loading false, error null and busy false. Today it yields the top bar and nothing else. With the change it yields the top bar, the padded note, a 12-high gap and an enabled "Проверить статус" button whose click calls sessionViewModel.load. With busy true the same state shows the button disabled, with its loading indicator. A state with status null and loading true still shows only the full-screen loader. Status null with an error still shows ErrorScreen with its retry, exactly as now.

A test should pin down that the null-status, not-loading, no-error state renders the note and the button, and that clicking the button invokes load once. It should also check that busy disables the button, and that the loading and error states do not show the new text. A recomposition check that the remembered action keeps its identity while the view model instance stays the same would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Draws the token status screen from a SessionViewModel, which is built through a factory from the
  * container; it collects the view model's state and launches a subscription effect tied to it.
- * Under a top bar it shows a loader or an error screen while no status exists. Once a status
+ * Under a top bar it shows a loader or an error screen while no status exists, or, when neither
+ * applies, a short note that no status has arrived with a button to check again. Once a status
  * exists it shows a scrolling column instead: a verdict card derived from connection and expiry,
  * the last error, cards for the agent, manual and browser modes with the active mode tinted, a
  * refresh button and a role-gated disconnect action. A confirmation dialog is added when the state
@@ -201,7 +202,8 @@
             composer.startReplaceGroup(-1290637140);
             // With no status yet, only the top bar plus one of three outcomes is shown. A
             // full-screen loader appears while loading, an error screen with retry appears when an
-            // error is set, and nothing more when neither holds.
+            // error is set, and an empty-state note with a button to check again when neither
+            // holds.
             if (status == null) {
                 if (((CrptState) uiState.getValue()).loading) {
                     composer.startReplaceGroup(-1290636207);
@@ -225,6 +227,28 @@
                         FunctionReference loadAction = (FunctionReference) loadRef;
                         composer.endReplaceGroup();
                         ErrorScreenKt.ErrorScreen(th, errorModifier, (Function0) loadAction, null, null, composer, 0, 24);
+                    } else {
+                        // Neither loading nor failed: instead of leaving the area under the top
+                        // bar blank, explain that no status has arrived and offer a check through
+                        // load. Loading is a read, so the button is not role-gated; it is only
+                        // held back while the view model is busy.
+                        composer.startReplaceGroup(-608815900);
+                        String emptyText = "Статус токена ещё не получен";
+                        TextStyle emptyStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+                        MangledCalls.text(emptyText, ComposeCalls.padding(modCompanion, spacing), MangledCalls.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 0, 0, 65528);
+                        SpacerKt.Spacer(ComposeCalls.height(modCompanion, 12), composer, 0);
+                        composer.startReplaceGroup(-608815122);
+                        boolean changedEmptyLoad = composer.changedInstance(sessionViewModel);
+                        Object emptyLoadRef = composer.rememberedValue();
+                        if (changedEmptyLoad || emptyLoadRef == empty) {
+                            emptyLoadRef = new ActionReference(0, sessionViewModel, SessionViewModel.class, "load", "load()V", 0, 4);
+                            composer.updateRememberedValue(emptyLoadRef);
+                        }
+                        FunctionReference emptyLoadAction = (FunctionReference) emptyLoadRef;
+                        composer.endReplaceGroup();
+                        boolean emptyBusy = ((CrptState) uiState.getValue()).busy;
+                        UiComponents.primaryButton("Проверить статус", (Function0) emptyLoadAction, null, !emptyBusy, emptyBusy, false, composer, 0, 36);
+                        composer.endReplaceGroup();
                     }
                     composer.endReplaceGroup();
                 }
